HubConfig accepts a negative refresh threshold and keeps it as if it were a valid number of seconds. A negative duration has no meaning, so the mistake only shows up later, away from its source. Creating a HubConfig with a negative threshold should fail at once with an IllegalArgumentException that states the rejected value. Zero and all positive thresholds must keep working as they do today.

The HubConfig constructor copies both arguments straight into the private fields and checks neither of them. refreshThresholdSeconds is a plain Int, so the type allows half of its range to be values that make no sense for a length of time in seconds. The cause of the problem is simply that nothing between the caller and the field looks at the sign. Both fields are private vals, so a wrong threshold also stays in the object for its whole life.

Take a call with a section list and -30. Under the present lines the constructor returns normally and the field holds -30. The code that compares elapsed time with this threshold probably then treats the hub as always due for a refresh, and nothing points back to the place that supplied the number. With the check in place, the same call throws IllegalArgumentException with the message "refreshThresholdSeconds must not be negative: -30", and no HubConfig comes into being. A call with 600 stores 600 before and after.

I considered raising negative values to zero instead of rejecting them. That would avoid an exception, but it would hide the mistake and make a config built with -30 indistinguishable from one built with 0. It would also give the caller a threshold they never asked for. Rejecting the value keeps the rule simple: the object holds exactly what was passed, or it does not exist. The constructor is the right place because it is where the field is assigned, so one check there covers every config created through it. I put the check in a small private companion function that returns the accepted value, which leaves the constructor as two plain assignments.

The boundary needs care. Zero must stay valid, because it is a sensible duration and probably means that a refresh is always due. The condition is therefore strictly less than zero. I set no upper limit, since nothing in the constructor suggests one, and Int.MAX_VALUE is still accepted. The section list is stored as before, and an empty list remains fine. The constructor's signature does not change, so existing calls still compile. The one difference a caller can notice is the exception for negative thresholds. If some caller uses a value such as -1 to mean "no threshold", it would now fail, so that still has to be checked before release.

A test should pin down both sides of the boundary: -1 throws and 0 is accepted. It should also cover Int.MIN_VALUE, which must throw, and an ordinary positive value such as 600, which must be accepted. For the failing cases I would assert the exception type and that the message contains the rejected number, because that number is what helps someone trace the bad input.

@@ -15,9 +15,13 @@
 	private val hubSections: List<HubSection>
 	private val refreshThresholdSeconds: Int
 
+	// The threshold is a duration in seconds, so it has to be zero or more. A negative value is
+	// rejected with an IllegalArgumentException here, where the caller that supplied it is still
+	// on the stack, and no config is created. The section list may be empty and is stored as it
+	// is passed.
 	constructor(hubSections: List<HubSection>, refreshThresholdSeconds: Int) : super() {
 		this.hubSections = hubSections
-		this.refreshThresholdSeconds = refreshThresholdSeconds
+		this.refreshThresholdSeconds = checkRefreshThreshold(refreshThresholdSeconds)
 	}
 
 	override fun toString(): String {
@@ -130,6 +134,18 @@
 		private val cipherKey3 = '\ufbd3'
 		private val cipherKey0 = '\u5e27'
 		private val cipherKey1 = '\u6e9b'
+
+		// Returns the threshold unchanged when it is zero or more, and throws otherwise. There is
+		// no upper limit. A negative value is not raised to zero, because that would hide the
+		// mistake and make the config equal to one that was really built with zero. For example,
+		// 0 and 600 are returned as they are, while -30 throws.
+		private fun checkRefreshThreshold(refreshThresholdSeconds: Int): Int {
+			if (refreshThresholdSeconds < 0) {
+				throw IllegalArgumentException(
+						"refreshThresholdSeconds must not be negative: " + refreshThresholdSeconds)
+			}
+			return refreshThresholdSeconds
+		}
 
 		// Decrypts two chars per block in 16 rounds; the round function and the block step are looked up by reflection.
 		private fun decryptString(encrypted: CharArray, length: Int, out: Array<Any?>) {
